The start-up tests promise more than they check. The first says the plugins receive their features and then start in order, yet only the consumer's own calls are recorded, so a manager that never starts a publisher, or starts one before every dependency is resolved, still passes. The second says a missing required feature stops the start, but it looks only at the exception, so plugins may already have been started by then.

Make the tests verify both promises across all registered plugins, without fixing an order between plugins within one phase, and keep every existing check.

The first test takes its evidence about ordering from consumer.events, a list that belongs to one Consumer and is filled only by that instance. Publisher overrides neither initialize nor doAfterInitialize, so nothing it goes through leaves a trace. The test name speaks of the plugins in the plural, while the comparison with "resolved", "initialize", "after" covers exactly one of the three registered plugins. That mismatch is the first half of the problem.

Suppose a manager resolves dependencies correctly but calls the lifecycle hooks only on plugins that have dependencies. With the present lines consumer.events is still "resolved", "initialize", "after", the greeting text is still "first", and the test passes although neither publisher was started. Once all plugins write to one record, the same manager leaves the publishers with no entries at all, and the comparison for "first" fails because it expects "initialize" and "after".

The second weakness is interleaving. The consumer is registered first, so a manager that resolves and starts each plugin in turn gives it the right sequence by accident. A shared record alone does not expose this either: it would hold one "resolved" followed by three "initialize" entries, exactly what a correct manager produces. I need another Consumer registered after the publishers. The interleaving manager then writes its second "resolved" after three "initialize" entries, and the expected sequence of phases no longer matches.

The failure test has the same gap in another form. It keeps only the exception and asserts that it is an IllegalStateException whose message contains the class name of Absent. Its name says the start is stopped, but nothing checks that. A manager that starts everything and only then complains about Absent would pass. The Consumer is created inline there and its events are never read, so even the evidence that exists today is thrown away.

I therefore want one journal per test, handed to every plugin, with each entry naming the plugin and the phase. Keeping a separate list in each plugin is the smaller step, and it would show that the publishers are started. However, separate lists cannot say whether one plugin started before another had its dependencies, and that is the part of the promise most easily broken. The text of a Publisher already distinguishes the publishers, so it can serve as the label too.

In the first test I check two views of the journal. The sequence of phases must be two "resolved" entries, then four "initialize", then four "after", because there are two consumers and four plugins in total. The view per plugin then requires all three phases for each consumer, and "initialize" followed by "after" for "first" and "second". The first view catches interleaving, and the second catches a plugin started twice in place of another. The old comparison for the consumer survives as part of the second view.

I deliberately leave the order between plugins within a phase open. The name says "in order", and the manager probably goes by registration, but the existing comment spells out only that resolution precedes initialize and initialize precedes doAfterInitialize. Pinning registration order would turn an assumption into a rule. The late consumer also gets its own check that its greeting reads "first", so the rule about the first registered publisher is tested for a consumer on either side of the publishers.

For the failure test the registration order matters as well. With the consumer first, a manager working plugin by plugin fails before it reaches anyone else, and the new check would never bite. I put one publisher before the consumer and one after it. The interleaving manager then records "initialize" for "early" before the exception, and the test fails, while a manager that resolves everything first records no lifecycle entry.

That check must not demand an empty journal. The consumer also requires Greeting, which the publishers do offer, so its callback may legitimately run before the manager discovers that Absent is missing. I filter out "resolved" and require that nothing remains. The assertion on the exception type and on the name of Absent stays exactly as it is, since the new check says nothing about how the failure is reported.

One assumption needs checking against the manager: it should treat several instances of one plugin class as separate plugins. The first test already registers two Publisher instances, so this is probably the case, but until now a silently dropped second instance would have gone unnoticed. The header comment also has to follow, because it describes a consumer appending to its own events. It should say that both kinds of plugin record their hooks and that a failed start comes before any plugin is started.

@@ -2,9 +2,10 @@
  * Checks the plugin manager's start-up rules with two small plugins: Publisher offers a Greeting
  * feature, and Consumer asks for Greeting and for Absent, which no plugin here publishes. Each
  * test registers the plugins, runs initialize with a fresh Application and then inspects what the
- * consumer received. Consumer appends to events from its dependency callback and from both
- * lifecycle hooks, so the test can check the order of those calls. When Absent is required rather
- * than optional, the start is expected to fail with an IllegalStateException that names it.
+ * consumer received. Both plugins record their lifecycle hooks in the Journal of the test, and
+ * Consumer records its Greeting callback there as well, so a test can check the order of those
+ * calls across all plugins. When Absent is required rather than optional, the start is expected
+ * to fail with an IllegalStateException that names it, before any plugin is started.
  */
 package ru.gardetra.sbis.plugin_manager
 
@@ -34,42 +35,54 @@
      */
     private interface Absent : Feature
 
-    private class Publisher(text: String) : BasePlugin<Unit>() {
+    /**
+     * One journal is shared by all plugins of a test and keeps their calls in the order the manager
+     * makes them, so calls to different plugins can be compared.
+     */
+    private class Journal {
+        private val entries = mutableListOf<Pair<String, String>>()
+        fun add(plugin: String, phase: String) { entries += plugin to phase }
+        fun phases(): List<String> = entries.map { it.second }
+        fun phasesOf(plugin: String): List<String> = entries.filter { it.first == plugin }.map { it.second }
+    }
+
+    private class Publisher(text: String, private val journal: Journal) : BasePlugin<Unit>() {
+        private val label = text
         override val api: Set<FeatureWrapper<out Feature>> =
             setOf(FeatureWrapper(Greeting::class.java) { object : Greeting { override val text = text } })
         override val dependency = Dependency.EMPTY
         override val customizationOptions = Unit
+        override fun initialize() { journal.add(label, "initialize") }
+        override fun doAfterInitialize() { journal.add(label, "after") }
     }
 
     /**
      * requireAbsent decides whether Absent is a hard requirement or an optional one; both
      * callbacks only store the provider they are given.
      */
-    private class Consumer(requireAbsent: Boolean) : BasePlugin<Unit>() {
-        /**
-         * The callbacks append to this list in the order the manager invokes them, and the first
-         * test compares it with the expected order.
-         */
-        val events = mutableListOf<String>()
+    private class Consumer(private val label: String, private val journal: Journal, requireAbsent: Boolean) : BasePlugin<Unit>() {
         var greeting: FeatureProvider<Greeting>? = null
         var absent: FeatureProvider<Absent>? = null
         override val api: Set<FeatureWrapper<out Feature>> = emptySet()
         override val dependency = Dependency.Builder()
-            .require(Greeting::class.java) { greeting = it; events += "resolved" }
+            .require(Greeting::class.java) { greeting = it; journal.add(label, "resolved") }
             .run { if (requireAbsent) require(Absent::class.java) { absent = it } else optional(Absent::class.java) { absent = it } }
             .build()
         override val customizationOptions = Unit
-        override fun initialize() { events += "initialize" }
-        override fun doAfterInitialize() { events += "after" }
+        override fun initialize() { journal.add(label, "initialize") }
+        override fun doAfterInitialize() { journal.add(label, "after") }
     }
 
     @Test
     fun `APP-02 features are passed to the plugins that require them, then the plugins start in order`() {
         // Absent is optional here, so the start must go on and leave absent null.
-        val consumer = Consumer(requireAbsent = false)
+        val journal = Journal()
+        val consumer = Consumer("consumer", journal, requireAbsent = false)
+        // Registered last, so it shows whether the plugins before it wait for its dependencies.
+        val lateConsumer = Consumer("late consumer", journal, requireAbsent = false)
         val manager = PluginManager(SabyClientsPluginResolver)
         // The first publisher registered wins over a later one.
-        manager.registerPlugins(consumer, Publisher("first"), Publisher("second"))
+        manager.registerPlugins(consumer, Publisher("first", journal), Publisher("second", journal), lateConsumer)
         // The test later compares this same instance by identity with consumer.application, so
         // initialize must hand the given object to the plugin.
         val application = Application()
@@ -77,21 +90,33 @@
         manager.doAfterInitialize()
 
         assertEquals("first", consumer.greeting!!.get().text)
+        assertEquals("first", lateConsumer.greeting!!.get().text)
         assertNull(consumer.absent)
-        // Dependency resolution must come before initialize, and initialize before
-        // doAfterInitialize.
-        assertEquals(listOf("resolved", "initialize", "after"), consumer.events)
+        // Dependency resolution of all plugins must come before any initialize, and every
+        // initialize before any doAfterInitialize. The order inside one phase is left open.
+        assertEquals(
+            List(2) { "resolved" } + List(4) { "initialize" } + List(4) { "after" },
+            journal.phases()
+        )
+        listOf("consumer", "late consumer").forEach {
+            assertEquals(listOf("resolved", "initialize", "after"), journal.phasesOf(it))
+        }
+        listOf("first", "second").forEach { assertEquals(listOf("initialize", "after"), journal.phasesOf(it)) }
         assertSame(application, consumer.application)
     }
 
     @Test
     fun `APP-02 a required feature that no plugin publishes stops the start and is named`() {
         val manager = PluginManager(SabyClientsPluginResolver)
-        // Publisher offers only Greeting, so the required Absent cannot be resolved.
-        manager.registerPlugins(Consumer(requireAbsent = true), Publisher("only"))
+        val journal = Journal()
+        // Publisher offers only Greeting, so the required Absent cannot be resolved. One publisher
+        // stands before the consumer, so starting the plugins one by one would be noticed.
+        manager.registerPlugins(Publisher("early", journal), Consumer("consumer", journal, requireAbsent = true), Publisher("late", journal))
         val error = runCatching { manager.initialize(Application()) }.exceptionOrNull()
         // The message must contain Absent's Java class name, which for this nested interface
         // includes the outer class name and a dollar sign.
         assertTrue(error is IllegalStateException && error.message!!.contains(Absent::class.java.name))
+        // Greeting may have been passed on before the failure, but no plugin may have started.
+        assertEquals(emptyList<String>(), journal.phases().filterNot { it == "resolved" })
     }
 }
